A loader's results are unreliable once it is used more than once, or when decode() rejects a body without throwing. The status and time fields are never cleared when a new load starts. A network failure on a reused loader can therefore leave the previous load's status, such as 404, and its modification time in place. Separately, when decode() returns false for a 2xx response, the status stays 200 even though the load failed and reset() has run. After any load, the fields should describe that load only, and a rejected body should read as a failure, just as a thrown decode error does.

The class exposes its outcome through two package-visible fields, responseCode and lastModified, which callers read after load() returns. Both start at 0 when the object is built, and load() never clears them. Apart from the catch block's 400, it only assigns them once connection.getResponseCode() and connection.getLastModified() have run. Everything before that point keeps whatever the previous call left: the URL construction, openConnection(), the request properties and connect().

For a loader used exactly once this does no harm. But BitmapLoader is a named final subclass, and such an object is probably kept and reused for several images. A reused instance exposes the gap directly. The catch block decides what to report with `this.responseCode == 0 || isSuccess(responseCode)`. The `== 0` test is meant to mean "no response arrived during this load", and the field comment says the value "stays 0 until a response arrives". On a reused loader that is not true: it stays at whatever the last response was.

Here is a concrete example. The first load() on a loader receives 404, so responseCode is 404 and lastModified holds that response's Last-Modified or Date value. The second load() on the same object then fails in connect() with a timeout. Today the catch block sees 404: it is not 0 and not a success, so the value is kept. The caller reads a 404 for a request that never reached the server, and a modification time that belongs to a different URL. If the first load had ended with 200 instead, the condition happens to turn it into 400, but lastModified is still stale. With both fields cleared at the start of load(), the same sequence produces 400 and a lastModified of 0. That is what the catch block was written to produce for a load with no response.

The second weakness lies on the success path. Once isSuccess() has passed, the body is wrapped and `ok = decode(input)` runs. If decode() throws, the catch block turns the 2xx status into 400, and its comment explains that this is so callers see a failure. If decode() instead returns false, nothing touches responseCode. The finally block calls reset() because ok is false, so the subclass has thrown away whatever it parsed, yet the field still says 200. A caller that tests the status gets opposite answers for the same outcome, depending only on whether the decoder signalled the problem by throwing or by returning. The abstract decode() documentation puts both on the same footing: a false result or an exception makes load() call reset(). The reported status should follow the same rule.

Take a second example: a 200 response whose body the subclass's decode() cannot use, so it returns false. Today the caller sees responseCode 200, lastModified set from the headers, and subclass state already dropped by reset(). After the change, the caller sees responseCode 400, the same lastModified, and the same reset() call. Only the status differs, and it now matches what a thrown exception would have given.

I have to be careful with 304. isSuccess() deliberately counts it as success so that it is read through getInputStream(), and such a response carries no body. A decoder handed an empty stream for a 304 will most likely return false. A caller that sends conditional headers, as ForecastLoader probably does with its header map, may well be comparing the status against 304 to decide whether to keep what it already has. Rewriting that to 400 would quietly change behaviour such callers depend on. So the false-result rule applies only while the status is not 304. An exception during a 304 still becomes 400 through the existing catch condition, which I leave alone. That keeps today's behaviour for 304 in both directions.

There is another way I could have closed the stale-state gap. I could make the catch block distinguish "no response" with a local flag instead of the field, and leave the fields alone. That would fix the status but not lastModified, and it would leave the "stays 0 until a response arrives" contract false. Clearing both fields at the top of load() is simpler. It also makes the existing `== 0` test mean exactly what its comment claims. I place the clearing after the counter increment and the local declarations, next to the other per-load setup, so it runs before anything that can throw.

The same reasoning argues against moving the 400 assignment into the finally block keyed on !ok. The finally block also runs on the early return for an error status. There ok is false and the server's status, such as 404 or 503, must be kept as it is. Putting the check right after decode() returns means it only ever sees a status that has already passed isSuccess(). That way it cannot overwrite an error status from the server.

Nothing else in load() needs restructuring. reset() is still called in the same cases. The streams are opened and closed exactly as before, and the request headers, timeouts and cache directive are untouched. The existing catch condition stays as it is, and its comment needs a small correction: 0 now reliably means that no response arrived during the current load. The field comment also has to change, because it says 400 is set only "when an exception follows a success status", which will no longer be the whole story. I am also giving lastModified its own short comment saying it is cleared per load. The class header comment says reset() runs whenever decode() does not return true; it should also say that such a failure after a success status other than 304 is reported as 400.

For callers, the visible differences are these two cases and nothing more. ForecastLoader builds a fresh anonymous loader and calls load(url, headers, interval) once, so clearing the fields makes no difference there. It only sees 400 instead of 200 when its decode() returns false for a 2xx body, and at that point its parsed state has already been reset. The anonymous loader in StatusFetchTask is in the same position. BitmapLoader's decode() returns a boolean, so a bitmap that fails to decode from a 200 response will now report 400. Any caller that currently checks for 200 after a failed decode is probably relying on reset state anyway, so this makes the failure explicit rather than hidden.

A test should pin down the following. A loader that first receives 404 and then fails before connecting reports 400 and a lastModified of 0. A decoder returning false on a 200 response leaves responseCode at 400, with reset() called once. A decoder returning false on a 304 leaves 304 in place. An error status such as 503 is still reported as 503, with reset() called. A decoder returning true on 200 still yields 200 and the server's Last-Modified value, or the Date header when Last-Modified is absent.

@@ -4,7 +4,9 @@
  * headers, then records the status code and the last-modified time in fields. On success it wraps
  * the body stream, unzipping gzip when needed, and calls decode(). Whenever decode() does not
  * return true (bad status, exception or a false result), reset() runs so subclasses can drop
- * partial state. Callers read the results from the fields after load() returns.
+ * partial state, and a failure after a success status other than 304 is reported as 400. Both
+ * fields are cleared when a load starts, so callers reading them after load() returns always see
+ * the results of that load alone.
  */
 package weather.components.forecast3;
 
@@ -30,10 +32,15 @@
     private static int requestCounter = 0;
 
     /**
-     * Last HTTP status, which stays 0 until a response arrives and is set to 400 when an exception
-     * follows a success status.
+     * HTTP status of the most recent load(). It is cleared to 0 when a load starts and stays 0
+     * until a response arrives. It is set to 400 when an exception follows a success status, and
+     * when decode() returns false for a success status other than 304.
      */
     int responseCode = 0;
+    /**
+     * Last-Modified time, or the Date header when there is none, of the most recent load(). It is
+     * cleared to 0 when a load starts.
+     */
     long lastModified = 0;
 
     private static boolean isSuccess(final int statusCode) {
@@ -57,6 +64,10 @@
         String.format(Locale.ENGLISH, "#%03d: Loading %s", requestCounter, url);
         InputStream stream = null;
         boolean ok = false;
+        // Results of an earlier load on this loader must not survive into this one, or a failure
+        // before any response would leave the old status and time in place.
+        this.responseCode = 0;
+        this.lastModified = 0;
         try {
 
             // The system property weather.api.host (for example "http://127.0.0.1:8080") takes the
@@ -99,11 +110,17 @@
                 input = new BufferedInputStream(stream);
             }
             ok = decode(input);
+            // A false result after a success status is as much a failure as an exception from
+            // decode(), so it is reported the same way. A 304 carries no body to decode, so its
+            // status is kept for callers that compare against it.
+            if (!ok && responseCode != 304) {
+                this.responseCode = 400;
+            }
         } catch (Exception ignored) {
             ignored.printStackTrace();
-            // An exception after a success status, such as a decode error or broken gzip data,
-            // becomes 400 so callers see a failure, while an error status from the server is kept
-            // as it is.
+            // An exception before any response of this load (status still 0) or after a success
+            // status, such as a decode error or broken gzip data, becomes 400 so callers see a
+            // failure, while an error status from the server is kept as it is.
             if (this.responseCode == 0 || isSuccess(responseCode)) {
                 this.responseCode = 400;
             }
